The session helper repeats the same boilerplate in almost every method. Each one fetches the preference store again by its name, and each spells out key strings such as the token, nickname and address id by hand. The same rules are also written out several times: the empty-token test, "no default address", and "save the token". A typo in any one copy would quietly split a value across two keys. Collapse the repetition so the store and every key name are defined in one place. Stored key names, defaults, write order and all results must stay exactly as they are.

Today every public method of UserUtils opens with the same line, SPUtils.getInstance(Constant.SP_YIHAOCANG), and then reads or writes a key given as a bare string literal. "LOGIN_TOKEN" is typed out in isLogin, noLogin, exitLogin, registerLogin, normalLogin, openLogin, setToken, smsLogin and getToken. "NICK", "HEAD_URL", "SEX" and "PHONE" each appear in four to seven places, and "ADDRESS_ID" in six. The class header promises that a value written by one method is what the matching getter returns. Right now that promise holds only because every copy of every literal happens to be spelled the same way. Nothing in the code enforces it.

Some of the logic is duplicated as well, not just the lookup. noLogin repeats the full body of isLogin with the test inverted. openLogin, smsLogin and setToken all do the same single write of the token. updateAddress and setDefAddress are the same method under two names, and an existing comment already says so. hasDefAddress reads the address id with a default of 0, which is exactly what getAddressId does, and then compares it with 0 through an if/return true/return false ladder. isDefAddress uses the same ladder.

The fix I want is mechanical. I add one private accessor that returns the store, and a private constant for each key, holding exactly the string used today. Methods that write several fields keep a local SPUtils variable, but now take it from the accessor. Single-line methods call the accessor inline. Methods whose whole body duplicates a sibling delegate to that sibling: noLogin to isLogin, isLogin to getToken, openLogin, smsLogin and the token half of registerLogin and normalLogin to setToken, hasDefAddress to getAddressId, and setDefAddress and deleteAddress to updateAddress.

The constants keep the names that are actually stored: "LOGIN_TOKEN", "NICK", "HEAD_URL", "SEX", "PHONE", "MESSAGE_OPEN", "ADDRESS_ID", and the lower-case "openId" and "platform". This matters more than anything else here. Data already saved on devices is keyed by those strings, and renaming any of them would log users out or lose their default address after an update. The constants are private, so no caller sees a new name. Every public signature stays as it is.

Defaults need the same care, because they are not uniform. getToken reads with "" and isLogin relies on that. getMessageOpen reads with true. getAddressId and hasDefAddress read with 0. getOpenId and getPlatform read with null on purpose. getUserImageUrl, getUserName and getUserPhone pass no default. isDefAddress also passes no default, and its own comment points out that the library's default is compared when the key is absent. I keep each of these calls in exactly its present form. In particular, I do not route isDefAddress through getAddressId, even though that would look tidier. On a fresh install, isDefAddress(0) compares 0 against the library's own default rather than against 0. Switching to getAddressId would change that answer, and the task asks for no behaviour change.

Write order also stays as it is. registerLogin writes the nickname before the token. normalLogin writes the token before the four profile fields. exitLogin clears the token first, then the nickname, head URL, sex (reset to 1) and phone. Calling setToken in place of the literal token write keeps the same relative position in each case. Because SPUtils.getInstance hands back the same store for the same name, having setToken fetch it rather than the enclosing method changes nothing about where the value lands.

I also considered folding the four profile writes into one helper, since they repeat identically in autoLogin, normalLogin and updateUserInfo. The three callers take different response types, though. The helper would have to take the sex as a typed parameter, and that type comes from response classes outside this file. exitLogin stores it as the int 1, but getSex might not return an int in every response, and a wrong guess would either break compilation or select a different put overload. So I keep those three blocks as four puts each, now going through the accessor and constants. That removes the spelling risk without guessing at types.

Take isLogin as an example. After setToken("abc"), the current code reads "LOGIN_TOKEN" with default "", gets "abc", and returns true. The new code calls getToken, which does the same read, gets "abc", and returns true. After exitLogin, both read "" and return false. noLogin gives false and then true in the same two cases, exactly the inverse, because it now literally returns !isLogin(). Callers such as the panic-buying list test noLogin, the home screen tests isLogin, and the goods screen sends getToken in its request map. All of them see the same values as before.

The address helpers work the same way. After updateAddress(5), the current hasDefAddress reads 5 with default 0 and returns true through the ladder. The new one returns getAddressId() != 0, which is 5 != 0, so true. After deleteAddress, which now calls updateAddress(0) and so still stores 0 under "ADDRESS_ID", both versions read 0 and return false. That also keeps the getAddressId comment accurate: 0 is still the sentinel that deleteAddress writes. setDefAddress delegating to updateAddress makes the existing claim that the two are interchangeable true by construction. The address list screen calls setDefAddress, and the order screen reads getAddressId. Both keep working unchanged.

A few comments need mending. The class header says every method fetches the same store again. After this, every method reaches the store through one accessor and one set of key names, so I reword that sentence and keep the rest of the header, including the guarantee about getters returning what setters wrote. The other method comments remain true as written. The exitLogin note still describes what it clears and what it leaves. The openLogin note still says only the token is stored. The hasDefAddress example still holds with its numbers, and the isDefAddress note about the missing default is still exactly right.

I leave the imports alone. TextUtils is still used by isLogin, SPUtils by the accessor and the local variables, Constant by the accessor, and every response type by the login handlers and updateUserInfo. No new library calls come in. The accessor calls the same SPUtils.getInstance overload the file already uses, and the puts and gets keep their existing overloads, so the same value types reach the store.

On edge cases: a handler that receives a response with a null token now passes null to setToken, which calls the same put(String, String) overload the handler called directly before, so whatever the library did then it still does. updateUserInfo keeps its null check around the writes, and with a null response it still writes nothing. None of the getters that callers use for display, such as the head image, nickname, phone and push switch, change their default argument.

A test for this should pin down the round trips. setToken followed by getToken and isLogin, then exitLogin followed by isLogin, noLogin and a check that SEX reads 1. registerLogin should leave the head URL and phone untouched. updateAddress, setDefAddress and deleteAddress should each be checked against getAddressId, hasDefAddress and isDefAddress. getOpenId and getPlatform should return null before any write. The most valuable check writes values directly under the raw string keys, as an old installation would have stored them, and confirms that every getter still finds them. That proves the constants carry the original key names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in one SPUtils store named by Constant.SP_YIHAOCANG: the
  * login token, profile fields (nickname, head URL, sex, phone), the push-message switch, the
- * default address id, and the open id and platform. Every method fetches the same store again, so
- * a value written by one method is what the matching getter returns. The login handlers save
+ * default address id, and the open id and platform. Every method reaches the store through one
+ * accessor and one set of key names, so a value written by one method is what the matching getter
+ * returns. The login handlers save
  * different subsets of fields from their responses, and any field a handler skips keeps its
  * previous value. Logged-in status depends only on whether the saved token is non-empty.
  */
@@ -21,23 +22,36 @@
 
 public class UserUtils {
 
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+    private static final String KEY_NICK = "NICK";
+    private static final String KEY_HEAD_URL = "HEAD_URL";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_MESSAGE_OPEN = "MESSAGE_OPEN";
+    private static final String KEY_ADDRESS_ID = "ADDRESS_ID";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * The one store every method below reads and writes.
+     */
+    private static SPUtils sp() {
+        return SPUtils.getInstance(Constant.SP_YIHAOCANG);
+    }
+
     /**
      * 是否登录
      */
     public static boolean isLogin() {
         // An absent token reads as "", so a fresh install counts as logged out.
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        String token = spUtils.getString("LOGIN_TOKEN", "");
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
      * Always the opposite of isLogin(), by the same empty-token test.
      */
     public static boolean noLogin() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        String token = spUtils.getString("LOGIN_TOKEN", "");
-        return TextUtils.isEmpty(token);
+        return !isLogin();
     }
 
     /**
@@ -47,12 +61,12 @@
         // Writes empty values instead of removing keys, and the empty token is what isLogin()
         // treats as logged out. SEX resets to 1, not empty. ADDRESS_ID, MESSAGE_OPEN, openId and
         // platform are left as they are.
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("LOGIN_TOKEN", "");
-        spUtils.put("NICK", "");
-        spUtils.put("HEAD_URL", "");
-        spUtils.put("SEX", 1);
-        spUtils.put("PHONE", "");
+        SPUtils spUtils = sp();
+        spUtils.put(KEY_LOGIN_TOKEN, "");
+        spUtils.put(KEY_NICK, "");
+        spUtils.put(KEY_HEAD_URL, "");
+        spUtils.put(KEY_SEX, 1);
+        spUtils.put(KEY_PHONE, "");
     }
 
     /**
@@ -61,9 +75,8 @@
     public static void registerLogin(ResponseRegistPhone response) {
         // Saves only the nickname and token, so the head URL, sex and phone keep whatever they
         // held before.
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("NICK", response.getNickname());
-        spUtils.put("LOGIN_TOKEN", response.getLogin_token());
+        sp().put(KEY_NICK, response.getNickname());
+        setToken(response.getLogin_token());
     }
 
     /**
@@ -72,23 +85,23 @@
     public static void autoLogin(AutoLoginResponse response) {
         // Refreshes the profile fields but writes no token, so the token already stored stays in
         // use.
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("NICK", response.getNickname());
-        spUtils.put("HEAD_URL", response.getHead_url());
-        spUtils.put("SEX", response.getSex());
-        spUtils.put("PHONE", response.getPhone());
+        SPUtils spUtils = sp();
+        spUtils.put(KEY_NICK, response.getNickname());
+        spUtils.put(KEY_HEAD_URL, response.getHead_url());
+        spUtils.put(KEY_SEX, response.getSex());
+        spUtils.put(KEY_PHONE, response.getPhone());
     }
 
     /**
      * The only handler that writes the token and all four profile fields together.
      */
     public static void normalLogin(NormalLoginResponse response) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("LOGIN_TOKEN", response.getLogin_token());
-        spUtils.put("NICK", response.getNickname());
-        spUtils.put("HEAD_URL", response.getHead_url());
-        spUtils.put("SEX", response.getSex());
-        spUtils.put("PHONE", response.getPhone());
+        setToken(response.getLogin_token());
+        SPUtils spUtils = sp();
+        spUtils.put(KEY_NICK, response.getNickname());
+        spUtils.put(KEY_HEAD_URL, response.getHead_url());
+        spUtils.put(KEY_SEX, response.getSex());
+        spUtils.put(KEY_PHONE, response.getPhone());
     }
 
     /**
@@ -97,54 +110,47 @@
     public static void openLogin(OpenLoginResponse response) {
         // Stores just the token. The profile fields are left for a later updateUserInfo or
         // autoLogin call to fill in.
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("LOGIN_TOKEN", response.getLogin_token());
+        setToken(response.getLogin_token());
     }
 
     //更新token
     public static void setToken(String token) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("LOGIN_TOKEN", token);
+        sp().put(KEY_LOGIN_TOKEN, token);
     }
 
     /**
      * 快捷登录保存用户信息
      */
     public static void smsLogin(AuthSMSResponse response) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("LOGIN_TOKEN", response.getLogin_token());
+        setToken(response.getLogin_token());
     }
 
     /**
      * 保存用户头像
      */
     public static void setUserImageUrl(String url) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("HEAD_URL", url);
+        sp().put(KEY_HEAD_URL, url);
     }
 
     /**
      * 获取用户头像
      */
     public static String getUserImageUrl() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        return spUtils.getString("HEAD_URL");
+        return sp().getString(KEY_HEAD_URL);
     }
 
     /**
      * 保存用户名
      */
     public static void setUserName(String userNama) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("NICK", userNama);
+        sp().put(KEY_NICK, userNama);
     }
 
     /**
      * 获取用户名
      */
     public static String getUserName() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        return spUtils.getString("NICK");
+        return sp().getString(KEY_NICK);
     }
 
     /**
@@ -153,11 +159,11 @@
     public static void updateUserInfo(UserInfoResponse response) {
         // A null response returns without writing anything, so the stored profile stays unchanged.
         if (response != null) {
-            SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-            spUtils.put("NICK", response.getNickname());
-            spUtils.put("HEAD_URL", response.getHead_url());
-            spUtils.put("SEX", response.getSex());
-            spUtils.put("PHONE", response.getPhone());
+            SPUtils spUtils = sp();
+            spUtils.put(KEY_NICK, response.getNickname());
+            spUtils.put(KEY_HEAD_URL, response.getHead_url());
+            spUtils.put(KEY_SEX, response.getSex());
+            spUtils.put(KEY_PHONE, response.getPhone());
         }
     }
 
@@ -165,24 +171,21 @@
      * 更新用户手机号
      */
     public static void updateUserPhone(String phone) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("PHONE", phone);
+        sp().put(KEY_PHONE, phone);
     }
 
     //获取电话号码
     public static String getUserPhone() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        return spUtils.getString("PHONE");
+        return sp().getString(KEY_PHONE);
     }
 
     /**
      * 获取token
      */
     public static String getToken() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // Returns "" rather than null when no token is stored, matching the empty check used by
         // isLogin().
-        return spUtils.getString("LOGIN_TOKEN", "");
+        return sp().getString(KEY_LOGIN_TOKEN, "");
     }
 
 
@@ -190,9 +193,8 @@
      * 获取是否推送用户信息
      */
     public static boolean getMessageOpen() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // Defaults to true, so pushes count as enabled until updateMessageOpen(false) is called.
-        return spUtils.getBoolean("MESSAGE_OPEN", true);
+        return sp().getBoolean(KEY_MESSAGE_OPEN, true);
     }
 
 
@@ -200,18 +202,16 @@
      * 更新是否推送用户信息
      */
     public static void updateMessageOpen(boolean isOpen) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("MESSAGE_OPEN", isOpen);
+        sp().put(KEY_MESSAGE_OPEN, isOpen);
     }
 
     /**
      * 获取默认地址Id
      */
     public static int getAddressId() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // 0 is the "no default address" sentinel that deleteAddress writes and hasDefAddress tests
         // for.
-        return spUtils.getInt("ADDRESS_ID", 0);
+        return sp().getInt(KEY_ADDRESS_ID, 0);
     }
 
 
@@ -220,16 +220,14 @@
      */
     public static void updateAddress(int addressId) {
         // Writes the same key as setDefAddress, so the two calls are interchangeable.
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("ADDRESS_ID", addressId);
+        sp().put(KEY_ADDRESS_ID, addressId);
     }
 
     /**
      * 删除默认地址的Id
      */
     public static void deleteAddress() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("ADDRESS_ID", 0);
+        updateAddress(0);
     }
 
     /**
@@ -237,14 +235,9 @@
      *
      */
     public static boolean hasDefAddress() {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // Example: after updateAddress(5) this reads 5 and returns true. After deleteAddress() it
         // reads 0 and returns false.
-        int addressid =spUtils.getInt("ADDRESS_ID", 0);
-        if(addressid != 0){
-            return true;
-        }
-        return false;
+        return getAddressId() != 0;
     }
 
 
@@ -253,14 +246,9 @@
      *
      */
     public static boolean isDefAddress(int addressId) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // Unlike hasDefAddress, this read passes no default, so the library's own default is
         // compared when the key is absent.
-        int addressid =spUtils.getInt("ADDRESS_ID");
-        if(addressid == addressId){
-            return true;
-        }
-        return false;
+        return sp().getInt(KEY_ADDRESS_ID) == addressId;
     }
 
 
@@ -269,31 +257,26 @@
      *
      */
     public static void setDefAddress(int addressId) {
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("ADDRESS_ID",addressId);
+        updateAddress(addressId);
     }
 
 
     public static void setOpenId(String uid){
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("openId",uid);
+        sp().put(KEY_OPEN_ID,uid);
     }
 
     public static void setPlatform(String platform){
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
-        spUtils.put("platform",platform);
+        sp().put(KEY_PLATFORM,platform);
     }
 
     public static String getOpenId(){
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // Defaults to null rather than "", so callers can tell "never set" apart from an empty id.
-        return spUtils.getString("openId",null);
+        return sp().getString(KEY_OPEN_ID,null);
     }
 
     public static String getPlatform(){
-        SPUtils spUtils = SPUtils.getInstance(Constant.SP_YIHAOCANG);
         // Also defaults to null when setPlatform has never been called.
-        return spUtils.getString("platform",null);
+        return sp().getString(KEY_PLATFORM,null);
     }
 
 
